When a burst of incoming chat messages arrives, for example the backlog delivered after a reconnect, every single message triggers its own reminder. Each one does a contact lookup in the database, takes a wake lock and may start a vibration. That is wasted work on the message-receiving path, and the phone buzzes dozens of times in a row. One reminder per short burst is enough. Messages must still be stored exactly as today, and the notify, vibrate, mute and per-contact settings must still be respected.

Every call to either `insertDb` overload stores the message with `addMessage`. When the message is not a synced outgoing one and `Preferences.KEY.NOTIFY` is on, it then calls `remindUser`. That method builds the bare JID from `message.getFrom()` and asks `getDisableNoti`, which does `dbHelper.getContact(bareJid)`. If the contact has not disabled notifications, it calls `DeviceUtil.acquireWakeLock(context, 10)` and, when vibration is on and the phone is not muted, `DeviceUtil.SingleVibrate.start(context, 300)`. Nothing limits how often this happens, so the cost scales with the number of messages.

Both overloads are reached from the receiving side. One is used by the JSON status handler and the other by the XMPP message receiver, so every inbound message in a sync burst goes through `remindUser`. Each one pays for a database read on top of the write that `addMessage` already did, plus a wake lock request and a vibration. The user cannot tell the tenth 300 ms buzz in a second from the first. Those repeats are pure overhead on the thread that processes incoming packets.

My plan is to rate-limit the reminder itself. I keep a timestamp of the last reminder that actually fired, with a minimum gap of 1500 ms. `remindUser` checks this gap first, before it builds the JID or touches the database. When the gap has not elapsed, it returns at once. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes from network time sync cannot block or release reminders. That means a new `android.os.SystemClock` import. The storage half of `insertDb` stays untouched, so unread counts and receipts are unaffected.

I considered keeping a map of per-contact `disableNotify` flags so the lookup becomes cheap. That only removes one of the three costs. The wake lock and the vibration would still repeat for each message, and it would add invalidation problems whenever the contact setting changes. Throttling at the top of `remindUser` removes all three costs for the dropped messages and needs no invalidation. I also considered moving the throttle into `insertDb`. That would mean duplicating it in both overloads, so it belongs in the shared private method.

The timestamp is recorded only after `getDisableNoti` says the contact is not muted. Otherwise a message from a silenced contact would use up the slot and swallow the reminder for a message from a normal contact right behind it. The stored value starts at minus one interval, so the very first message after process start always passes, even shortly after boot. Starting at zero would not guarantee that, and `Long.MIN_VALUE` would overflow in the subtraction. The check and the mark are two small `synchronized` static helpers. Messages may probably arrive on more than one thread, and a plain long field is not guaranteed to be written atomically. There is a small window between the check and the mark where two threads could both remind. That only means one extra buzz, which is acceptable and better than holding a lock across the database read.

Here is an example of three messages from contacts with notifications enabled, arriving at elapsed times 10000, 10400 and 12000. Today all three do a `getContact` lookup, acquire a wake lock and vibrate. With the throttle, the first gives 10000 − (−1500) = 11500, which is at least 1500, so it reminds and records 10000. The second gives 400, which is less than 1500, so it returns before any lookup. The third gives 2000, so it reminds again. That is two lookups and two buzzes instead of three.

Now take a message at 10000 from a contact with `disableNotify` set, followed by one at 10200 from an ordinary contact. The first still does its lookup, finds notifications disabled and records nothing. The second is therefore measured against the original starting value and gets its reminder, as it does today. The notify, vibrate and mute checks keep their order and defaults. The existing `isAppVisible` call stays where it is.

The file header describes the alert flow step by step, and it would become incomplete. I extend it to say that reminders closer together than the interval are skipped, and that the skipping happens before the contact lookup. The new field and helpers get short comments in the file's existing Javadoc style. No caller signature changes, and both call sites keep compiling and storing messages as before.

A test should pin down three things with controlled elapsed times. A second reminder inside 1500 ms is suppressed without a contact lookup. One at exactly 1500 ms or later fires, since the comparison is strict less-than. A muted contact's message does not consume the slot. Because `SystemClock` is an Android class, this probably needs a Robolectric-style clock or an instrumentation test rather than a plain JVM unit test.

@@ -1,12 +1,15 @@
 /*
  * Saves a chat message through the shared database helper, then alerts the user for messages that
- * are not synced outgoing when the notify preference, on by default, is set. The alert checks
- * whether the sender's contact record has notifications disabled, then takes a wake lock and, if
- * vibration is enabled and the phone is not muted, vibrates.
+ * are not synced outgoing when the notify preference, on by default, is set. Alerts closer together
+ * than a short interval are skipped before any contact lookup, so a burst of messages produces a
+ * single alert. Otherwise the alert checks whether the sender's contact record has notifications
+ * disabled, then takes a wake lock and, if vibration is enabled and the phone is not muted,
+ * vibrates.
  */
 package com.synetix.joywok.xmpp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.synetix.joywok.JWDBHelper;
 import com.synetix.joywok.MyApp;
@@ -18,6 +21,17 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class MessageStorage {
+
+    /**
+     * Minimum time between two reminders, in milliseconds of {@link SystemClock#elapsedRealtime()}.
+     */
+    private static final long REMIND_INTERVAL_MS = 1500L;
+
+    /**
+     * When the last reminder fired. Starts one interval in the past so the first message always
+     * gets a reminder.
+     */
+    private static long sLastRemindAt = -REMIND_INTERVAL_MS;
 
     public static void insertDb(Context context, Message message, int messageType,
                                 boolean isSyncOutgoing, boolean needReceipt, long stamp, boolean increaseUnreadCount) {
@@ -43,12 +57,23 @@
 
 
     private static void remindUser(Context context, Message message) {
+        // A burst of incoming messages (for example the backlog delivered after a reconnect) would
+        // otherwise run the contact lookup, wake lock and vibration once per message. One reminder
+        // per interval is enough, so later ones are dropped here, before touching the database.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRemindInterval(now)) {
+            return;
+        }
+
         // The per-contact setting is looked up by bare JID, so the resource part of the sender
         // address is dropped.
         String bareJid = message.getFrom().asBareJid().toString();
         boolean disable = getDisableNoti(bareJid);
 
         if (!disable) {
+            // Only a reminder that actually fires uses up the interval, so a muted contact does
+            // not swallow the reminder for the next message.
+            markReminded(now);
             DeviceUtil.acquireWakeLock(context, 10);
 
             // The vibration preference also defaults to on.
@@ -63,6 +88,17 @@
     }
 
     /**
+     * Whether a reminder already fired less than {@link #REMIND_INTERVAL_MS} before {@code now}.
+     */
+    private static synchronized boolean isWithinRemindInterval(long now) {
+        return now - sLastRemindAt < REMIND_INTERVAL_MS;
+    }
+
+    private static synchronized void markReminded(long now) {
+        sLastRemindAt = now;
+    }
+
+    /**
      * A sender with no contact record is treated as having notifications enabled.
      */
     private static boolean getDisableNoti(String bareJid) {
